Orders come in two shapes, a single good or a list of goods, and every caller that wants to know what was bought or how much it comes to must branch on the shape and do its own sums. The single-good quantity is also stored in a byte, so any quantity above 127 arrives as a wrong, even negative, number. I want the order to give its goods, total quantity and goods amount the same way whichever shape it has, each good to report its own subtotal, and the single-good quantity to be kept exactly as the server sends it.

Today the constructor reads `gname` and, depending on whether it is present, fills one of two shapes. With `gname` set, `group`, `price` and `num` are read and `ogs` stays null. Without it, the "ogs" array is parsed into `Og` objects and the single-good fields stay at their defaults. The comment above that branch already says callers must check which shape applies, and the order adapter probably does exactly that by testing `getOgs() == null` before building either a remark string or a goods list. Anything that wants a quantity or a sum across the order has to repeat that branching and write its own loop.

The second weakness sits in the same branch. `num` is declared as a byte and filled with `(byte) BbgJSONUtil.getInt(jo, "num", 0)`. The comment next to it says it outright: the cast keeps the low 8 bits, so 200 becomes -56. An order of 200 buckets therefore reports -56 from `getNum()`, and a display that appends that value shows a negative count. The multi-good `Og.num` is already an int, so the two shapes do not even agree on the range of a quantity.

I start with the quantity, since the uniform view depends on it. The field becomes an int, the cast goes away, and `getNum()` returns int. At the source level this is compatible with how the value is probably used: appending it to a StringBuilder already widened the byte to int, `Integer.toString(orderBean.getNum())` takes an int anyway, and a comparison such as `real == orderBean.getNum()` widens the same way. For every value from -128 to 127 nothing a caller sees changes; only values outside that range now come through unchanged instead of wrapped. The comment about the low 8 bits becomes false and has to go.

For the uniform view I considered folding the single-good fields into an `Og` inside the constructor and always filling `ogs`. That would break the shape test the adapter relies on: once `getOgs()` is never null, the single-good remark with `gname`, `num` and the bucket unit would never be drawn. So `getOgs()` keeps its meaning, null for a single-good order, and the shared view is a separate accessor that returns the goods for either shape.

For a multi-good order that accessor returns the parsed `ogs` array. For a single-good order it builds one `Og` from `gname`, `price` and `num`. Building it when asked, rather than once in the constructor, matters because the only gid a single-good order knows arrives later through `setDetail`, which writes the outer `gid`. Constructing on each call picks up that gid once it is set and reports 0 before. The unit is null, because the single-good JSON carries none and the adapter supplies its own bucket text, and the tag is 0, matching the default a parsed good gets when "tag" is absent.

That needs a second `Og` constructor taking gid, name, price and num directly. `Og` is an inner class, so creating it from an instance method of the order is fine. Inside the new constructor the parameters shadow the fields of the same names, so the assignments go through `this.`; in the order's method the arguments refer to the outer fields, which is what I want.

On top of the goods view come two totals. The quantity total adds `num` over all goods. The goods amount adds price times quantity, computed in long so that a large price multiplied by a large quantity does not overflow int. Each good also gets its own subtotal, which the adapter's goods list could show per line, and the order amount is simply the sum of those subtotals, so both agree by construction.

I deliberately do not compare this amount with `total`. The JSON `total` may include things that are not goods, such as delivery or discounts, and nothing here says what it covers. Presenting the computed amount as the goods amount and leaving `total` untouched keeps both honest; a caller that wants to check them against each other can do so knowing what each means.

A small predicate telling whether the order has the multi-good shape rounds this out. It answers the same question callers now answer with `getOgs() == null`, but reads as intent. It tests `ogs != null`, which is exactly the condition the constructor establishes: the multi-good branch always assigns an array, possibly empty, and the single-good branch never touches `ogs`.

Edge cases. A multi-good order with an empty "ogs" array yields an empty goods array and totals of 0, which is right. A single-good order always yields exactly one good, even when "num" is absent and the quantity is 0; its amount is then 0. The array returned for a multi-good order is the order's own array, the same one `getOgs()` hands out, so I note in its documentation that callers must not change it instead of copying it on every call. Negative quantities or prices from the server are summed as they are; no clamping is asked for.

An example. A single-good order `{"gname":"Water","price":1200,"num":200}` gives `getNum()` = -56 today, and any amount a caller computed from it would be -67200. With the new lines `getNum()` is 200, the goods view holds one good with price 1200 and quantity 200, the quantity total is 200 and the goods amount is 240000. Before `setDetail` that good's gid is 0; after `setDetail` with `{"gid":7}` it is 7.

A second example. A multi-good order with "ogs" holding `{"price":300,"num":2}` and `{"price":150,"num":4}` gives today only the raw array, and every caller sums on its own. Now the goods view is that same array, the subtotals are 600 and 600, the quantity total is 6 and the goods amount is 1200. `getOgs()` still returns the array and the single-good fields stay null and 0, exactly as before.

Comments that become wrong need mending: the class header should mention the shared view, the note on the constructor branch should point to it rather than only telling callers to branch, and the `Og` class comment, which says a good is read from an element of "ogs", has to admit goods built from a single-good order.

A test should pin down the 200 quantity surviving intact, the one-element goods view for a single-good order with gid 0 before `setDetail` and the detail gid after it, the multi-good totals from the second example, an empty "ogs" array giving zero totals, and a price and quantity pair whose product exceeds the int range still giving the right long amount.

@@ -3,7 +3,8 @@
  * one of two shapes: a single good with gname, group, price and num, or a list of goods in "ogs"
  * parsed into Og objects. msgId ties the order to the message that delivered it and orders the
  * new-order list; it stays 0 when the two-argument constructor is used. setDetail fills did, gid
- * and time from a later response.
+ * and time from a later response. Whatever the shape, getGoods gives the goods as a list of Og
+ * objects, and getGoodsCount and getGoodsAmount give the total quantity and the goods amount.
  */
 package com.seldevan.water;
 
@@ -24,7 +25,7 @@
     private String gname;
     private String group;
     private int price;
-    private byte num;
+    private int num;
     private long did;
     private long gid;
     private long time;
@@ -43,12 +44,12 @@
         this.setStatus(BbgJSONUtil.getInt(jo, "status", status));
         gname = BbgJSONUtil.getString(jo, "gname");
         // Exactly one shape is filled: with gname present, ogs stays null, and without it group
-        // stays null and price and num stay 0, so callers must check which one applies.
+        // stays null and price and num stay 0. Callers that need the raw fields check which one
+        // applies; getGoods and the totals work the same for both.
         if (gname != null) {
             group = BbgJSONUtil.getString(jo, "group");
             price = BbgJSONUtil.getInt(jo, "price", 0);
-            // The cast keeps the low 8 bits, so 200 becomes -56.
-            num = (byte) BbgJSONUtil.getInt(jo, "num", 0);
+            num = BbgJSONUtil.getInt(jo, "num", 0);
         } else {
             JSONArray jaOg = BbgJSONUtil.getJSONArray(jo, "ogs");
             int len = jaOg.length();
@@ -106,7 +107,7 @@
         return total;
     }
 
-    final byte getNum() {
+    final int getNum() {
         return num;
     }
 
@@ -138,8 +139,53 @@
     }
 
     /**
-     * One good within a multi-good order, read from a single element of "ogs"; absent numbers
-     * default to 0.
+     * Tells whether this order lists its goods in "ogs"; otherwise it is a single-good order
+     * described by gname, group, price and num.
+     */
+    final boolean isMultiGoods() {
+        return ogs != null;
+    }
+
+    /**
+     * Returns the goods of this order in one form for both shapes. A multi-good order returns its
+     * parsed "ogs". A single-good order returns one Og built from gname, price and num, with the
+     * gid set by setDetail (0 before it), no unit and tag 0. The array of a multi-good order is
+     * the one held by this order, so callers must not change it.
+     */
+    final Og[] getGoods() {
+        if (ogs != null) {
+            return ogs;
+        }
+        return new Og[] {new Og(gid, gname, price, num)};
+    }
+
+    /**
+     * Returns the sum of the quantities of all goods in this order.
+     */
+    final int getGoodsCount() {
+        int count = 0;
+        for (Og og : getGoods()) {
+            count += og.getNum();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of price times quantity over all goods in this order, in the unit of the
+     * prices. It covers the goods only and is not compared with total.
+     */
+    final long getGoodsAmount() {
+        long amount = 0;
+        for (Og og : getGoods()) {
+            amount += og.getSubtotal();
+        }
+        return amount;
+    }
+
+    /**
+     * One good within an order. For a multi-good order it is read from a single element of "ogs",
+     * where absent numbers default to 0; for a single-good order it is built from the order's own
+     * gname, price and num.
      */
     final class Og {
 
@@ -149,6 +195,15 @@
         private int num;
         private String unit;
         private int tag;
+
+        Og(long gid, String name, int price, int num) {
+            this.gid = gid;
+            this.name = name;
+            this.price = price;
+            this.num = num;
+            this.unit = null;
+            this.tag = 0;
+        }
 
         Og(JSONObject jo) {
             gid = BbgJSONUtil.getLong(jo, "gid", 0);
@@ -182,6 +237,13 @@
         final int getTag() {
             return tag;
         }
+
+        /**
+         * Returns price times quantity, computed in long so large values do not overflow.
+         */
+        final long getSubtotal() {
+            return (long) price * num;
+        }
     }
 
 }
